Submitting the change-password form twice in quick succession sends two requests. If the first one succeeds, the second still carries the old password, so the server will most likely refuse it and the user is told the change failed although it went through. While a change is still waiting for its answer, further submissions should be ignored: nothing sent, no status reported, even if different passwords are given or the connection has just gone. The first request's own outcome should still arrive as today, and once it has, success or failure, submitting again must work straight away.

Today changePassword looks at one thing before it sends: whether networkHelper.isNetworkActived() is true. If so, it calls the repository, publishes Load on subscribe and later publishes Data or Error. It keeps no record that a request is already under way, so every call during the wait starts another independent request, and both report through the same changePasswordStatus.

For many forms a duplicate submission is merely wasteful, but here the two requests are not equivalent. A successful change invalidates the very credential that the duplicate carries. Take an old password of alpha1 and a new one of bravo2, submitted twice. Under the present lines the observer gets Load twice. The first reply has a true status and becomes Data. The second asks the server to accept alpha1, which is no longer the password, so its status is presumably false and it becomes an Error tagged NOT_SUCCESSFUL. The last thing reported is a failure, while the account is in fact on bravo2. A user who believes that message will go on trying to log in with alpha1.

There is a second way to get a misleading report. If the connection drops after the first submission and the user taps again, the present lines take the else branch and publish an Error tagged NETWORK at once, while the first request is still unresolved. That tag is documented as meaning nothing was sent, which is true of the second tap but not of the change as a whole. So the check for a running request has to come before the network check, not inside its true branch.

I want a request to own the status channel from Load until its outcome. A private boolean, requestRunning, expresses that. It is set in doOnSubscribe just before Load is published, and changePassword returns early when it is set. With the example above, the second call returns at the first check, the repository is called once, and the observer sees Load followed by Data. In the dropped-connection case the second tap publishes nothing, and the first request then reports whatever it really ends with.

Setting the flag in doOnSubscribe rather than ahead of the repository call keeps it in step with Load. If building the request were to throw before subscription, the flag would not be left set. The Load assignment already writes value directly, which LiveData allows only on the main thread, so the flag is written there too and needs no locking. This does assume that setupThreads delivers results on the main thread, which it must already do for the existing assignments in the callbacks to work.

Clearing the flag matters as much as setting it, because a missed path would lock the form for the life of the view model. A request can end in five ways: a true status, a false status, a failure with a parsed body, a failure whose body could not be used, and any other failure. I route all five through one private function, finish, which clears the flag and then publishes. Having one exit makes it hard for a later branch to publish an outcome and forget to release the form. The no-connection branch keeps assigning directly, since it starts no request and has nothing to release.

The order inside finish is deliberate. Assigning value can call observers synchronously, and an observer may react to an Error by submitting again immediately. If the flag were cleared after publishing, that retry would be swallowed silently. This is also why I prefer finish to a doFinally operator, which would be shorter but runs its action only after the result has been handed to the subscriber.

I considered letting the newest submission win by disposing of the earlier one. That suits a search box, not this request: disposing on the client does not tell us whether the server has already applied the change, so the replacement could go out with a stale old password and bring back the same false failure. Disabling the submit button in the screen would also help, but that state has to be restored when the screen is recreated, whereas the view model survives a configuration change and so keeps the guard.

Ignoring has a cost that should be stated plainly. If the user edits the fields during the wait and submits bravo3, that submission is dropped and the outcome reported is the one for bravo2. I think that is right, because only bravo2's request can be judged against the password currently in force. The guard also belongs to one view model instance, so it does not cover leaving the screen and opening it afresh. The constructor is untouched, so the Hilt-generated code that builds the class with its three arguments is unaffected.

A test should hold the repository's reply open, call changePassword twice and check that the repository is called once and Load appears once, then release a true status and expect a single Data. It should repeat the second call with the network helper reporting no connection and expect no NETWORK error. Finally, for each kind of ending, including a GENERAL error, it should submit again, once from inside an observer, and check that the new request is sent.

@@ -3,6 +3,10 @@
  * subscribe, Data when the server status is true, and Error otherwise. An Error is tagged NETWORK
  * when there is no connection and nothing is sent, NOT_SUCCESSFUL when a response body is
  * available, and GENERAL when none is.
+ *
+ * Only one request runs at a time. A successful change makes the old password of any duplicate
+ * request invalid, so a duplicate would report a failure after the password was changed. Calls
+ * made while a request is running are therefore ignored and report nothing.
  */
 package com.caldato.almuhtarif.ui.main.changePassword
 
@@ -32,21 +36,35 @@
 
     val changePasswordStatus = SingleLiveEvent<ResponseStatu<ChangePasswordResponse>>()
 
+    // True from just before Load is published until the outcome of that request is known. Like
+    // changePasswordStatus.value, it is only written on the main thread.
+    private var requestRunning = false
+
+    /**
+     * Asks the server to replace [oldPass] with [newPass]. Does nothing while an earlier request
+     * is still waiting for its answer, whatever passwords are given.
+     */
     fun changePassword(newPass: String, oldPass: String) {
+
+        // Checked before the network, so that a lost connection does not report NETWORK for a
+        // change that has already been sent.
+        if (requestRunning) {
+            return
+        }
 
         if (networkHelper.isNetworkActived()) {
             loginRepository.changePassword(newPass, oldPass).setupThreads()
                 .doOnSubscribe {
+                    requestRunning = true
                     changePasswordStatus.value = ResponseStatu.Load
                 }
                 .subscribe({
                     // A normal reply can still be a failure; its status decides, and the body is
                     // passed on in either case.
                     if (it.status.toBoolean()) {
-                        changePasswordStatus.value = ResponseStatu.Data(it)
+                        finish(ResponseStatu.Data(it))
                     } else {
-                        changePasswordStatus.value =
-                            ResponseStatu.Error(it, ErrorType.NOT_SUCCESSFUL)
+                        finish(ResponseStatu.Error(it, ErrorType.NOT_SUCCESSFUL))
                     }
                 }, {
 
@@ -69,22 +87,31 @@
                         }
 
                         if (userResponse != null)
-                            changePasswordStatus.value =
-                                ResponseStatu.Error(userResponse, ErrorType.NOT_SUCCESSFUL)
+                            finish(ResponseStatu.Error(userResponse, ErrorType.NOT_SUCCESSFUL))
                         else
-                            changePasswordStatus.value =
-                                ResponseStatu.Error(null, ErrorType.GENERAL)
+                            finish(ResponseStatu.Error(null, ErrorType.GENERAL))
                     } else {
                         // Any other failure carries no body.
-                        changePasswordStatus.value = ResponseStatu.Error(null, ErrorType.GENERAL)
+                        finish(ResponseStatu.Error(null, ErrorType.GENERAL))
                     }
 
                 })
 
         } else {
+            // No request was started, so there is none to finish.
             changePasswordStatus.value = ResponseStatu.Error(null, ErrorType.NETWORK)
         }
 
     }
 
+    /**
+     * Ends the running request with [outcome]. Every outcome of a request that was sent has to go
+     * through here, or later calls to changePassword would stay ignored.
+     */
+    private fun finish(outcome: ResponseStatu<ChangePasswordResponse>) {
+        // Cleared first, because an observer may submit again as soon as it sees the outcome.
+        requestRunning = false
+        changePasswordStatus.value = outcome
+    }
+
 }
